The edit pay split screen has two previews with accounts on them, one for a percent split and one for a fixed amount split, and both show saving enabled. Nothing previews the screen while saving is disabled, or the loaded screen when there are no accounts to split between. Those are the layouts most likely to go wrong unnoticed, because a designer or developer has no fixed state to look at. Please add previews for a percent split and a fixed amount split with saving disabled, and for an empty account list. The existing previews should keep showing what they show now.

The header comment says that each preview passes a no-op event handler, so what it shows depends only on the hand-built EditPaySplitUiState it is given. That makes these lambdas a catalogue of states: if a state is not written here, nobody can reach it by interacting with a preview. A missing state therefore stays missing until somebody builds it by hand.

The header lists four previews: loading, error, percent split and fixed amount split. The last two use EditPaySplitUiState.Success, and both pass isSaveEnabled = true. The flag exists on the state precisely because it can vary, yet the previews only ever exercise one of its values. A disabled save button, or whatever else the screen derives from that flag, never appears.

The percent preview makes this concrete. successStateIndex passes mapOf("1" to 70.0, "2" to 30.0), which adds up to 100.0, together with isSaveEnabled = true. That is the finished split. While someone is still dividing a paycheck, the total will usually be something else, and the screen then presumably refuses to save. No present preview shows that moment.

The second gap is the account list. The comment in successStateIndex describes two accounts with ids "1" and "2", and the fixed amount preview says it uses the same accounts. So a Success state whose list is empty has no preview. It differs from the error preview, because loading has succeeded and there is simply nothing to split between. Empty lists are where spacing, headings and footers tend to look odd.

I want three more lambdas, built in the same way as the existing ones: noAccountsStateIndex, percentSaveDisabledStateIndex and fixedAmountSaveDisabledStateIndex. Each is an internal property of EditPaySplitScreenKt with the type @Composable () -> Unit, and each calls EditPaySplitScreen with a no-op onInteractionEvent. Anyone who already knows how to reach successStateIndex can reach these without learning anything new.

For the percent case I give the first account 70.0 and the second 0.0. Under the present lines the nearest preview has 70.0 and 30.0, a total of 100.0, with saving enabled. The new one has a total of 70.0 with saving disabled, so 30.0 is still unassigned. I keep an explicit "2" to 0.0 entry rather than leaving the key out, because a missing key is a separate question about how the screen reads the map, and this preview should not depend on its answer.

For the fixed amount case I follow fixedAmountStateIndex and pass no map at all, so the parameter takes its declared default there too. I do not know from these lines how per-account fixed amounts would be expressed, and the map holds percentages in the preview that does pass it. Putting dollar values into it would be a guess. What this preview pins down is the flag: SplitType.FIXED_AMOUNT with isSaveEnabled = false, where today there is only SplitType.FIXED_AMOUNT with isSaveEnabled = true.

It would be possible to let the lambdas compute isSaveEnabled from the map, for example by comparing the sum with 100.0. I decide against it. The rule for when saving is allowed belongs to whatever produces the real state, and a second copy of that rule here could drift away from it. A preview should state its input plainly, so the flag is written out as false and the numbers beside it are chosen to agree with it.

Another option is to change the existing two previews, turning one of them into the disabled case. That would avoid new properties, but it would trade one gap for another and alter what people see under names they already use. A single lambda taking a flag is no better, since these properties are parameterless composables that can be rendered as they stand. Separate properties keep every state independent.

The two disabled previews need accounts, and they need the same ones, so I put those in a private property named saveDisabledAccounts at the top of the nested object. It holds two entries with ids "1" and "2", which match the keys of the percent map, and it uses obviously invented bank names. Their splitPercentage stays at 0f, as the comment in successStateIndex describes for its own accounts. I leave the accounts of the existing previews alone, because reshaping them is a separate cleanup and brings no new state.

Initialisation order is worth a moment, since a Kotlin object initialises its properties in textual order. saveDisabledAccounts comes first, and the lambdas only read it when they compose, by which time the object is fully initialised. It contains no resource lookups, only literals, so building it when the object loads is harmless. This also fits the header's statement that each lambda is created once and reused.

The bare numbers and the paycheck string are positional arguments of Success, so I repeat the sequence that the existing previews use, ending in 250000, 250000, 50000 before the split type. Keeping the amounts identical means that a difference between the enabled and disabled versions comes from the accounts, the split or the flag. I do the same for the empty list. Should the real state report other totals when no account exists, the values in that one preview can follow it later.

The header comment has to change as well, because it counts four previews and names them. It becomes seven, with the empty list and the saving-disabled variants included. The rest of that comment remains true for the new lambdas: they pass a no-op handler, they depend only on their state, and they live in object properties. Whether a preview annotation or a screenshot test elsewhere has to reference the new properties before a tool displays them still has to be checked.

If there are screenshot tests for this screen, they should pin three things. percentSaveDisabledStateIndex should render both accounts, with 70.0 and 0.0 assigned, and an inactive save action. fixedAmountSaveDisabledStateIndex should show the fixed amount layout with the same inactive action. noAccountsStateIndex should compose without failing on an empty list and should also not offer saving. The snapshots of successStateIndex and fixedAmountStateIndex should come out the same as before, since their arguments do not change.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable lambdas for the edit pay split screen: a title header, four previews of
- * EditPaySplitScreen (loading, error, percent split and fixed amount split) and the body text of
+ * Holds fixed composable lambdas for the edit pay split screen: a title header, seven previews of
+ * EditPaySplitScreen (loading, error, no accounts, and the percent and fixed amount splits, both
+ * with saving enabled and with saving disabled) and the body text of
  * the discard modal. Each preview passes a no-op event handler, so what it shows depends only on
  * the hand-built EditPaySplitUiState it is given. Because every lambda is stored in an object
  * property, it is created once and the same instance is reused each time it is read.
@@ -27,6 +28,33 @@
 object ComposableSingletons {
     internal object EditPaySplitScreenKt {
         /**
+         * Accounts shared by the previews that show a split with saving disabled. The ids are the
+         * keys of the split map in percentSaveDisabledStateIndex.
+         */
+        private val saveDisabledAccounts: List<FinancialAccountUiModel> =
+            listOf(
+                FinancialAccountUiModel(
+                    id = "1",
+                    plaidItemId = null,
+                    bankName = "Example Bank",
+                    accountNumberLastFour = "4321",
+                    accountType = "Checking",
+                    availableBalanceCents = 120000,
+                    isLinked = false,
+                    splitPercentage = 0f
+                ),
+                FinancialAccountUiModel(
+                    id = "2",
+                    plaidItemId = null,
+                    bankName = "Sample Credit Union",
+                    accountNumberLastFour = "8765",
+                    accountType = "Savings",
+                    availableBalanceCents = 30000,
+                    isLinked = false,
+                    splitPercentage = 0f
+                )
+            )
+        /**
          * Typed with a DS receiver, so it can only be invoked inside DS scope; it renders the
          * screen title as a medium base label.
          */
@@ -55,6 +83,26 @@
                 // from the current resources when the preview composes, not when the object loads.
                 EditPaySplitScreen(
                     uiState = EditPaySplitUiState.Error(message = stringResource(R.string.error_loading_accounts)),
+                    onInteractionEvent = { }
+                )
+            }
+        internal val noAccountsStateIndex: @Composable () -> Unit =
+            @Composable {
+                // Loading succeeded but there is nothing to split between, so saving is disabled.
+                // The amounts are the same as in successStateIndex.
+                EditPaySplitScreen(
+                    uiState = EditPaySplitUiState.Success(
+                        emptyList(),
+                        250000,
+                        300000,
+                        "Estimated Jan 15 paycheck amount",
+                        0,
+                        250000,
+                        250000,
+                        50000,
+                        SplitType.PERCENT,
+                        isSaveEnabled = false
+                    ),
                     onInteractionEvent = { }
                 )
             }
@@ -103,6 +151,27 @@
                     onInteractionEvent = { }
                 )
             }
+        internal val percentSaveDisabledStateIndex: @Composable () -> Unit =
+            @Composable {
+                // An unfinished split: 70.0 + 0.0 leaves 30.0 percent unassigned. The flag is set
+                // by hand to match, because nothing here derives it from the map.
+                EditPaySplitScreen(
+                    uiState = EditPaySplitUiState.Success(
+                        saveDisabledAccounts,
+                        250000,
+                        300000,
+                        "Estimated Jan 15 paycheck amount",
+                        0,
+                        250000,
+                        250000,
+                        50000,
+                        SplitType.PERCENT,
+                        mapOf("1" to 70.0, "2" to 0.0),
+                        isSaveEnabled = false
+                    ),
+                    onInteractionEvent = { }
+                )
+            }
         internal val fixedAmountStateIndex: @Composable () -> Unit =
             @Composable { 
                 // Uses the same accounts and amounts as successStateIndex, but with
@@ -141,6 +210,26 @@
                         50000,
                         SplitType.FIXED_AMOUNT,
                         isSaveEnabled = true
+                    ),
+                    onInteractionEvent = { }
+                )
+            }
+        internal val fixedAmountSaveDisabledStateIndex: @Composable () -> Unit =
+            @Composable {
+                // Like fixedAmountStateIndex, this passes no split map; it shows the fixed amount
+                // layout while saving is disabled.
+                EditPaySplitScreen(
+                    uiState = EditPaySplitUiState.Success(
+                        saveDisabledAccounts,
+                        250000,
+                        300000,
+                        "Estimated Jan 15 paycheck amount",
+                        0,
+                        250000,
+                        250000,
+                        50000,
+                        SplitType.FIXED_AMOUNT,
+                        isSaveEnabled = false
                     ),
                     onInteractionEvent = { }
                 )
